The salon profile tests can only answer the image picker with a chosen file, so nothing says what should happen when the owner opens the picker and backs out. Please cover that case for the salon's images: backing out must upload nothing and leave the owner on the edit screen with the same images, and picking a file afterwards must still work.

The only stand-in for the image picker here is pickImage. It takes the launch the screen just made, checks that it targets ImagePickerActivity, and goes on to answer with a PNG file and return its bytes. That models an owner who always chooses something. Backing out of a picker is just as ordinary, and these helpers have no way to express it, so a screen that mishandles a cancelled answer would go unnoticed.

I want a second way to answer the picker next to the first. Giving pickImage a result-code argument is the obvious alternative, but its contract is to return the bytes of the chosen file, and a cancelled pick has none. It would have to return something meaningless or nullable, and every use that compares bytes would pay for that. A separate helper for backing out keeps pickImage's contract whole. Both answers need to take the launch and confirm its target, so I move that part into one small function they share. The check on the component's class name stays exactly as strict, and now applies to the cancelled answer too.

The cancelled answer is RESULT_CANCELED with an empty Intent. An empty Intent carries no Uri, which is the fact that matters: the screen has no file to read. I don't pin down any message, because whether the screen says something on a cancelled pick is its own choice and not what this case is about.

The case itself runs on the edit-profile screen, where the image list starts with two rows. I record the ids of the stored images, open the picker and back out. The screen should still be editSalonProfileFragment, the stored ids should equal the recorded ones, and the list should still have two rows. A check made straight after the cancellation could be too early to catch an upload that is still on its way. The second half closes most of that gap: the owner opens the picker again and chooses a file, the stored count has to reach three, and everything but the last image must match the recorded ids. A late stray upload would put an extra entry among those and fail the comparison. The last image must hold the picked bytes, which also shows that a cancelled pick doesn't leave the add button dead.

In values: with pickImage the answer is always the bytes stored as salon-2.png, so a tap on add can today only be followed by a chosen file. With the new helper the same tap can be followed by a cancellation, after which the count is expected to stay at 2, and the later pick takes it to 3. I expect the screen already ignores a result that isn't OK, but that still has to be checked by running the case; if it fails, the screen is what needs attention, not the expectation.

@@ -109,12 +109,22 @@
      */
     private fun Activity.waitRows(id: Int, count: Int) = idleUntil("$count rows") { rows(this, id).size == count }
 
+    /** Takes the launch the screen just made, checking that it targets the image picker. */
+    private fun takeImagePick(activity: Activity) = activity.takeStartedForResult().also {
+        assertEquals(ImagePickerActivity::class.java.name, it.intent.component!!.className)
+    }
+
+    /** Answers the image picker the screen just opened as if the owner had backed out of it. */
+    private fun cancelImagePick(activity: Activity) {
+        val pick = takeImagePick(activity)
+        // The empty Intent carries no Uri, so the screen is given no file to upload.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Answers the image picker the screen just opened with a PNG file; returns its bytes. */
     private fun pickImage(activity: Activity): ByteArray {
-        // The launch the screen just made is taken, and the test checks that it targets the picker
-        // before answering it.
-        val pick = activity.takeStartedForResult()
-        assertEquals(ImagePickerActivity::class.java.name, pick.intent.component!!.className)
+        val pick = takeImagePick(activity)
         // A file the backend already holds is reused as the picked image, so the stored upload can
         // be compared with these bytes.
         val bytes = backend.read { files.getValue("salon-2.png").bytes }
@@ -405,6 +415,28 @@
         idleUntil("deleted") { backend.read { salon(1)!!.images.none { it.id == 1 } } }
         main.waitRows(R.id.images_rv, 2)
         assertEquals("Image deleted", toast())
+    }
+
+    @Test
+    fun aCancelledImagePickUploadsNothingAndCanBeRepeated() {
+        val main = salonAt(R.id.salonProfileFragment)
+        main.waitRows(R.id.rv_cats, 3)
+        main.findViewById<View>(R.id.edit_btn).click()
+        main.waitRows(R.id.images_rv, 2)
+        val before = backend.read { salon(1)!!.images.map { it.id } }
+        main.findViewById<View>(R.id.add).click()
+        cancelImagePick(main)
+        assertEquals(R.id.editSalonProfileFragment, main.at())
+        assertEquals(before, backend.read { salon(1)!!.images.map { it.id } })
+        main.waitRows(R.id.images_rv, 2)
+
+        // A second try uploads its file, and that file is the only image added by both tries.
+        main.findViewById<View>(R.id.add).click()
+        val image = pickImage(main)
+        idleUntil("uploaded") { backend.read { salon(1)!!.images.size } == 3 }
+        main.waitRows(R.id.images_rv, 3)
+        assertEquals(before, backend.read { salon(1)!!.images.dropLast(1).map { it.id } })
+        assertArrayEquals(image, backend.read { files.getValue(salon(1)!!.images.last().file).bytes })
     }
 
     @Test
